Subclasses of this preference activity base get AppCompat views and menus, but they cannot reach the AppCompat action bar or use a toolbar from their own layout as the app bar. The settings screen should be able to set its title, show the up arrow, or supply a toolbar the same way ordinary AppCompat activities do.

The class keeps one lazily created AppCompatDelegate and forwards content views, menu inflation, title changes and several lifecycle calls to it. Once the delegate installs the AppCompat decor, the action bar on screen belongs to the delegate and not to the framework activity. Nothing in the class hands that action bar out. A subclass such as Activity_Settings can only call the inherited framework getActionBar(), which probably returns null under an AppCompat theme. It also has no way to pass a Toolbar to the delegate. So showing an up arrow or a subtitle on the settings screen cannot be done today.

I want to add the same two entry points that AppCompatActivity offers, getSupportActionBar() and setSupportActionBar(Toolbar), as thin forwards to getDelegate(). That matches how every other member of the class works. I considered overriding getActionBar() instead, but its return type is the framework ActionBar and the delegate returns androidx.appcompat.app.ActionBar, so the types do not fit. Keeping the familiar AppCompat names also means code written for AppCompatActivity carries over unchanged. The class needs two new imports from the appcompat library it already depends on: ActionBar and the androidx Toolbar widget.

Edge cases stay with the delegate's own rules. getSupportActionBar() may return null if the theme has no action bar and no toolbar has been set, so the doc comment says so. setSupportActionBar should be called after setContentView, because the toolbar has to come from the inflated layout. Under a theme that already provides a window action bar, the delegate probably rejects the call with an IllegalStateException. I do not hide that case; it signals a theme mistake. No existing caller changes: Activity_Settings only calls super.onCreate, which behaves as before. A test should check that getSupportActionBar() returns a non-null bar under a DarkActionBar-style AppCompat theme. It should also check that after setSupportActionBar(toolbar) the returned bar reflects a title set through it.

As an example, a subclass that wants setDisplayHomeAsUpEnabled(true) today must go through getActionBar() and gets null, so the arrow never shows. Afterwards, getSupportActionBar().setDisplayHomeAsUpEnabled(true) reaches the delegate's bar, and the arrow appears.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -93,4 +95,19 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Returns the AppCompat action bar owned by the delegate, or null when the theme provides none
+     * and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses a Toolbar from the subclass's layout as the action bar. Call it after setContentView.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
